When the server refuses a request on the feedback screen, the screen is never told. Question loading passes thrown exceptions to the view model's networkError, but a non-2xx reply just comes back as null, so an outage looks like an empty form. Submitting is worse: exceptions go only to the log and refusals leave no trace at all. Question loading should also report refused or missing replies, with the HTTP status. A caller submitting feedback should be able to ask for the same reports through its FeedbackViewModel. Existing submit calls must keep behaving as they do now.

The gap in question loading is spelled out by the code's own comment: a non-2xx reply gives a null body and no networkError call, and only thrown exceptions reach the callback. Retrofit does not throw when a suspend call is declared to return a Response, so a refusal travels the success path. response?.body() is null there, and the function returns null as though nothing had happened.

Submission has the same blind spot and one more. Its catch writes to the log and falls through to return null, and a refused reply returns a null body without even a log line. The function takes only the feedback body and the image parts, so it has nobody to tell. From outside, a dropped connection, a 500 and a reply that never arrived all look alike.

Take question loading answered with 503 Service Unavailable. Today response is non-null, body() is null, the catch does not run, and the caller gets null with networkError untouched. With the change the caller still gets null, but networkError first receives "Server returned 503 Service Unavailable". If the host cannot be resolved, the exception's message goes to networkError exactly as it does now, and no second report follows.

Both paths need the same judgement about a reply, so I want it in one private function, describeFailedReply. It takes a nullable Response of any type and returns a text when the reply is unusable, or null when the server accepted the request. It covers three cases: no reply object at all, a 2xx reply, and everything else. Keeping the wording there stops the two paths from drifting apart in how they describe one status.

The status text needs a little care. HTTP/2 has no reason phrase, so message() can be empty, and gluing the code and the phrase together would leave a trailing space. A 404 over HTTP/2 therefore becomes "Server returned 404", while the same status with a phrase becomes "Server returned 404 Not Found". I leave the error body out of the text on purpose: its format is not something these lines establish, and it may well be a page of HTML that nobody should see on a feedback screen.

A 2xx reply with no body is the case I thought about longest. It also yields null, so it is tempting to report every null. But for a submission, a 204 means that the server took the feedback, and telling the user that it failed would invite a duplicate. I treat success by status only, through isSuccessful, for both calls. An empty 2xx stays a silent null, just as today.

Where the report is made matters too. If I call networkError inside the try of getFeedbackQuestions and the callback itself throws, the catch would call it a second time with a different message. So the try only records the text in replyFailure, and the call happens after the catch. When an exception was thrown, replyFailure is still null, because it is assigned last in the try, so each load reports at most once. Both calls run after withContext has returned, which keeps them on the caller's own context, where the exception report already happens.

For submission I add a three-argument submitFeedback that takes a nullable FeedbackViewModel, and I let the two-argument form delegate to it with null. The alternative is a default value on a single function, which is shorter in Kotlin, but it changes the compiled signature. There are Java continuation classes tied to this object, one of them for the submit response, and they probably call the two-argument form directly. A real overload leaves that signature in place and costs only a few lines.

I also consider making the existing form report by itself, but it has no view model to report to, and reaching for one through some global would be a worse design. The coroutine that submits feedback today stores the result in viewModel.submitResponse, so it already holds the very object the new form wants. Opting in is a matter of passing it as a third argument. Until someone does that, submission behaves as it does now.

Exceptions during submission need two decisions. First, some carry no message. A null feedbacksubmitbody fails the !! check with a NullPointerException whose message is null; today the log reads "submitResponse: failed null" and the caller gets null. With a view model passed in, networkError receives "Feedback could not be sent" instead of a null text. An exception that does have a message passes it on unchanged, as question loading does.

Second, the catch takes every Exception, and that includes CancellationException. If the user leaves the screen while images are uploading, the coroutine is probably cancelled, and a failure report at that moment would be wrong. So cancellation is still logged and still ends in null, but it is not reported. Question loading does pass a cancellation message to networkError today; I leave that alone, since changing it is a separate question from refused replies.

Creating the service stays ahead of the try in the submit path, so an exception from building it still escapes to the caller as it does now. If getDeliveryAuthRetrofit() gives null, the service is null, and what happens next rests with feedbackSubmitCoroutine. Should it leave the holder empty, response is null and the report reads "No response from the server". The comment beside the !! check says that the catch returns null, which stops being accurate once the return sits after it, so it needs rewording, as does the summary at the top.

Tests should pin the reports rather than just the null results. For questions: a 503 produces one networkError call containing the code, an IOException produces one call with its own message, and a 200 produces none. For submission with a view model: a 500 reports once, a 204 reports nothing, a null feedbacksubmitbody gives the fallback text, and a cancelled call stays quiet. The two-argument form should return the same values as before and never touch a view model. A blank reason phrase deserves its own check, since it is easy to miss when the test server always supplies one.

@@ -3,8 +3,9 @@
  * five-step rating scale, loading feedback questions and submitting feedback with image parts.
  * Questions load through a Retrofit client that is built on first use and kept in
  * ApiClients.spareRetrofitI. Feedback is submitted through the delivery auth client. Question
- * loading reports exceptions to the FeedbackViewModel's networkError, while submission only logs
- * them; both return null when no parsed body is available.
+ * loading reports exceptions and refused or missing replies to the FeedbackViewModel's
+ * networkError. Submission does the same when it is given a FeedbackViewModel, and otherwise only
+ * logs exceptions. Both return null when no parsed body is available.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import flags.AppFlags
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.ApiClients
@@ -35,6 +37,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RatingNetwork {
+    // Reported when no reply object comes back at all, so there is no status to quote.
+    private const val NO_REPLY_MESSAGE = "No response from the server"
+
+    // Stands in for submission exceptions that carry no message of their own.
+    private const val SUBMIT_FAILED_MESSAGE = "Feedback could not be sent"
+
     // Builds a text/plain body; a UTF-8 charset is added when the media type names none.
     @JvmStatic
     fun createPlainTextBody(value: String): RequestBody {
@@ -54,6 +62,29 @@
         val bytes = value.toByteArray(charset)
         return bytes.toRequestBody(finalContentType, 0, bytes.size)
     }
+    /**
+     * Describes why a reply cannot be used, or returns null when the server accepted the request.
+     * A 2xx reply counts as accepted even when its body is empty.
+     */
+    private fun describeFailedReply(response: Response<*>?): String? {
+        if (response == null) {
+            return NO_REPLY_MESSAGE
+        }
+        if (response.isSuccessful) {
+            return null
+        }
+        // HTTP/2 replies carry no reason phrase, so the text has to read well with the code alone.
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "Server returned ${response.code()}"
+        } else {
+            "Server returned ${response.code()} $reason"
+        }
+    }
+    /**
+     * Loads the feedback questions. Exceptions and refused or missing replies are reported once to
+     * apiErrorCallback, and the result is then null.
+     */
      suspend fun getFeedbackQuestions(apiErrorCallback: FeedbackViewModel) : FeedbackQuestonsResponse? {
         var feedbackQuestionsResponse : FeedbackQuestonsResponse? = null
         // The client is built once and reused by later calls, so changes to the interceptors or
@@ -81,15 +112,20 @@
         // the auth client used for submission.
         val requestInterface = ApiClients.spareRetrofitI?.create(FeedBackRAtingAPI::class.java)
         var response : Response<FeedbackQuestonsResponse>?=null
+        var replyFailure : String?=null
         try {
             withContext(Dispatchers.IO){
                 response = requestInterface?.getFeedbackQuestions()
             }
-            // A non-2xx reply gives a null body and no networkError call; only thrown exceptions
-            // reach the callback.
+            // A non-2xx reply throws nothing and gives a null body, so it is checked for here.
             feedbackQuestionsResponse = response?.body()
+            replyFailure = describeFailedReply(response)
         } catch (e : Exception){
             apiErrorCallback.networkError(e.message) ;e.printStackTrace()}
+        // Reported outside the try, so a callback that throws is not called a second time.
+        if (replyFailure != null) {
+            apiErrorCallback.networkError(replyFailure)
+        }
         return feedbackQuestionsResponse
     }
     /**
@@ -110,7 +146,21 @@
         }
         return ratingArray
     }
+        /**
+         * Submits feedback without reporting failures: exceptions are only logged, and any failure
+         * gives null.
+         */
         suspend fun submitFeedback(feedbacksubmitbody: Feedbacksubmitbody?,images : List<okhttp3.MultipartBody.Part>):FeedBackSubmitResponse? {
+            return submitFeedback(feedbacksubmitbody, images, null)
+        }
+
+        /**
+         * Submits feedback and reports a failure once to apiErrorCallback when one is given.
+         * Cancellation is not reported. The result is null whenever no parsed body is available.
+         */
+        suspend fun submitFeedback(feedbacksubmitbody: Feedbacksubmitbody?,images : List<okhttp3.MultipartBody.Part>,apiErrorCallback: FeedbackViewModel?):FeedBackSubmitResponse? {
+            var submitResponse : FeedBackSubmitResponse?=null
+            var failure : String?=null
             val requestInterface = ApiClients.getDeliveryAuthRetrofit()?.create<FeedBackRAtingAPI>(
                 FeedBackRAtingAPI::class.java)
             try {
@@ -118,19 +168,27 @@
                 withContext(Dispatchers.IO){
                       // feedbackSubmitCoroutine gets a fresh holder plus the service, body and
                       // image parts, and whatever it stores in element becomes the response. A
-                      // null feedbacksubmitbody fails the !! check here, so the catch below
-                      // returns null.
+                      // null feedbacksubmitbody fails the !! check here and lands in the catch
+                      // below, so the result stays null.
                       response = Ref.ObjectRef<Response<FeedBackSubmitResponse>?>()
                           .also { feedbackSubmitCoroutine(it, requestInterface, feedbacksubmitbody!!, images) }.element
                 }
                 // This is null when the holder was left empty or the reply was not successful.
-                return response?.body()
+                submitResponse = response?.body()
+                failure = describeFailedReply(response)
             }
             catch (e:Exception){
                 e.stackTrace
                 android.util.Log.d("OkHttp", "submitResponse: failed " + e.message)
+                // A cancelled call was given up on purpose, so it is not reported as a failure.
+                if (e !is CancellationException) {
+                    failure = e.message ?: SUBMIT_FAILED_MESSAGE
+                }
             }
-            return null
+            if (failure != null) {
+                apiErrorCallback?.networkError(failure)
+            }
+            return submitResponse
         }
 
 }
